Coroutine code cannot save a customer address directly. Creating and updating an address are only available as a Call, so a coroutine caller has to execute or enqueue it and check the status itself. The caller must also decide between create and update, and a null id passed to the update makes Retrofit throw. We want both address requests available to coroutines, with a non-null id and body, plus one save operation that creates the address when its id is null or empty and updates it otherwise. Existing Call-based functions must keep working unchanged.

Address writes in CustomerClient exist only in the Call form. createAddress posts to customer/addresses and returns Call<LoyaltyAddress>, and updateAddress sends a PUT to customer/addresses/{addressId} with the same return type. The header comment describes a second form, a suspend function that returns the parsed body and raises non-2xx responses as exceptions, but neither address endpoint has one. A coroutine that wants to save an address must therefore adapt the Call itself and inspect the response for failure.

The second gap is the choice between the two requests. updateAddress accepts a nullable addressId, yet the comment above it says that a null value makes Retrofit throw while building the request. The type invites exactly the value that cannot work, so every caller that handles both new and stored addresses has to branch first. CustomerManager returns the result of createAddress and of updateAddress as separate calls, so the decision is probably made further up, by whoever uses the manager.

I start with the two missing suspend endpoints, createAddressSuspend and updateAddressSuspend. The suffix follows checkAccountTypeSuspend, and the HTTP methods and paths are those of the Call forms, so the server sees no new kind of request. I make their parameters non-null, because a null path value or a null body can never produce a valid request. With String instead of String?, the compiler rejects the mistake that updateAddress only reveals at run time. The return type stays nullable, as it is for checkAccountTypeSuspend.

On top of these I add saveAddress, which takes a nullable addressId and a non-null address and selects the request. It belongs next to the endpoints because the rule depends only on what the two paths need. I write it as an extension function on CustomerClient and not as a member with a body. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may treat such a member as an endpoint, find no HTTP annotation on it and throw. An extension is an ordinary function that calls two real endpoints, so this question never arises.

The empty string deserves a decision of its own. Today updateAddress("", address) does not fail locally: Retrofit fills the segment with nothing and sends a PUT to customer/addresses/, which names no address. In saveAddress I treat an empty id like a null one, so the same arguments send a POST to customer/addresses. A null id takes the same route, whereas updateAddress(null, address) throws. An id of "42" gives a PUT to customer/addresses/42 through either function. I do not extend the rule to whitespace, because an id of that kind points to a fault in the caller and should not silently create an address.

Failures need no handling inside saveAddress. Both suspend endpoints raise Retrofit's HttpException for a non-2xx status, and the extension lets it pass. In particular, it must not fall back to creating an address when an update answers 404, since that would hide a stale id. Repeating a create after a lost response may store the address twice, depending on the server, so I add no retry either.

The Call functions keep their signatures, including the nullable parameters, so the calls in CustomerManager still compile and send what they send now. The two new abstract members would affect any handwritten implementation of CustomerClient, such as a test fake, and that still has to be checked. Retrofit normally supplies the implementation, so I expect little impact there. The header comment says that the two forms of a pair differ only in how the caller waits, which is no longer quite true for addresses, so it has to mention the stricter parameters and the new operation.

Tests should run a real Retrofit instance against a local mock server and check the HTTP method and path for the ids null, "" and "42". They should also confirm that the address is sent as the body in both branches. A last case should answer the update with 404 and expect an HttpException with exactly one recorded request, which pins down that no create follows.

@@ -4,7 +4,10 @@
  * twice. One form returns a Call that the caller must execute or enqueue. The other is a suspend
  * function that returns the parsed body and surfaces non-2xx responses as exceptions. Both forms
  * of a pair send the same request to the same path, so they differ only in how the caller waits
- * for the result.
+ * for the result. The suspend forms for addresses also require a non-null id and body.
+ *
+ * The saveAddress extension at the end of the file chooses between creating and updating an
+ * address, so that coroutine callers do not have to repeat that decision.
  */
 package com.pk.android_remote_resource.remote_util.customer
 
@@ -46,6 +49,9 @@
     @POST("customer/addresses")
     fun createAddress(@Body newAddress: LoyaltyAddress?): Call<LoyaltyAddress>
 
+    @POST("customer/addresses")
+    suspend fun createAddressSuspend(@Body newAddress: LoyaltyAddress): LoyaltyAddress?
+
     /**
      * The addressId fills the path segment. A null value makes Retrofit throw while building the
      * request, because path values must not be null.
@@ -56,6 +62,16 @@
         @Body updateAddress: LoyaltyAddress?
     ): Call<LoyaltyAddress>
 
+    /**
+     * The addressId must not be empty, because the path would then name no address. Callers that
+     * may hold an address without an id should use [saveAddress].
+     */
+    @PUT("customer/addresses/{addressId}")
+    suspend fun updateAddressSuspend(
+        @Path("addressId") addressId: String,
+        @Body updateAddress: LoyaltyAddress
+    ): LoyaltyAddress?
+
     // Loyalty
     @POST("customer/simulate-transaction-points")
     suspend fun getTransactionPointsSuspend(@Body loyaltyTransaction: LoyaltyPointsTransaction): LoyaltyPointsResponse?
@@ -65,3 +81,23 @@
     suspend fun checkAccountTypeSuspend(@Body accountCheckRequest: AccountCheckRequest): AccountTypeResponse?
 
 }
+
+/**
+ * Saves an address of the customer. A null or empty addressId means that the address is not stored
+ * yet, so it is created. Any other addressId updates the address stored under that id.
+ *
+ * A non-2xx response surfaces as an exception in both cases. A failed update never falls back to
+ * creating the address.
+ *
+ * This is an extension because the members of CustomerClient are all Retrofit endpoints.
+ */
+suspend fun CustomerClient.saveAddress(
+    addressId: String?,
+    address: LoyaltyAddress
+): LoyaltyAddress? {
+    return if (addressId.isNullOrEmpty()) {
+        createAddressSuspend(address)
+    } else {
+        updateAddressSuspend(addressId, address)
+    }
+}
